Every video question starts playing as soon as its page becomes visible, and callers cannot turn that off. Screens that show several questions, or users on metered connections, may want the video to wait until it is tapped. Callers need a way to ask for a page that does not start by itself. Existing callers must keep today's autoplay behaviour unchanged.

Today playback starts from two places. In `initData`, after the player is set up with the bean's URL and name, `mDetailPlayer.startVideo()` runs whenever `getUserVisibleHint()` is true. In `setUserVisibleHint`, when the page becomes visible and the player is still in `Jzvd.STATE_NORMAL`, `startVideo()` runs as well. Neither place can be told not to start. The only input the fragment gets is the argument bundle built by `newInstance`, and that bundle carries nothing but the `"Data"` parcelable. So there is no way to build a page that waits for the user.

The choice belongs in the argument bundle, next to the bean. That way it survives fragment recreation the same way the data does. A setter or public field would be lost when the system rebuilds the fragment from its arguments. A second factory method, `newInstance(data, autoPlay)`, writes a boolean under `"AutoPlay"`. The existing one-argument `newInstance` keeps its signature and delegates with `true`, so every current caller gets exactly what it gets now. A small private `isAutoPlay()` reads the flag with a default of `true`. Bundles without the key, and a null argument bundle, therefore behave as autoplay. Both start sites consult this helper, so a single rule decides.

The pause and resume logic stays as it is. `goOnPlayOnPause` and `goOnPlayOnResume` probably act only on a video that is already playing or paused. With autoplay off, a video the user starts by tapping should still pause when the page is swiped away and resume when it returns. Only the implicit `startVideo()` calls depend on the flag. The `mDetailPlayer != null` check in `setUserVisibleHint` stays first, so a hint that arrives before binding still skips the player calls. `onPause` still releases every player regardless of the flag.

Example one: `newInstance(bean)` on a page that is visible when its view is created. The bundle holds `"AutoPlay"` as true, `isAutoPlay()` returns true, and `initData` calls `startVideo()` just as today. Example two: `newInstance(bean, false)` on a hidden page. `initData` sets up the player and the description but does not start it. When `setUserVisibleHint(true)` arrives, the state is still `STATE_NORMAL`, yet `isAutoPlay()` is false, so nothing starts. Only `goOnPlayOnResume()` runs, and it has nothing to resume. Under the present code the same page would start playing at that moment.

The comments beside both start sites say the video starts whenever the page is visible or becomes visible. They need to mention the flag so they stay true. Tests should cover three cases. The one-argument factory still autoplays. With `false`, neither the visible-at-creation path nor the later visibility hint starts the player. A fragment whose arguments lack the key is treated as autoplay.

@@ -36,8 +36,17 @@
   Unbinder unbinder;
 
   public static VideoQuestionFragment newInstance(VideoQuestionBean data) {
+    return newInstance(data, true);
+  }
+
+  /**
+   * @param autoPlay whether the video starts by itself once the page is visible; when false the
+   *                 user starts it with the player's own start button.
+   */
+  public static VideoQuestionFragment newInstance(VideoQuestionBean data, boolean autoPlay) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("Data",data);
+    bundle.putBoolean("AutoPlay", autoPlay);
     VideoQuestionFragment fragment = new VideoQuestionFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -67,8 +76,8 @@
         JzvdStd.goOnPlayOnPause();
       }
     } else {//fragment变为可见
-      // A page that was created while hidden starts its video only now.
-      if (mDetailPlayer != null && mDetailPlayer.state == Jzvd.STATE_NORMAL) {
+      // A page that was created while hidden starts its video only now, and only with autoplay.
+      if (mDetailPlayer != null && isAutoPlay() && mDetailPlayer.state == Jzvd.STATE_NORMAL) {
         mDetailPlayer.startVideo();
       }
       // The resume call is static and runs even before the player view exists.
@@ -87,12 +96,17 @@
                 bean.getVideoUrl()
                 ,bean.getVideoName(), 0);
       }
-      // Starts now only if already visible; otherwise setUserVisibleHint starts the video later,
-      // when its state is still normal.
-      if (getUserVisibleHint()) {
+      // With autoplay, starts now only if already visible; otherwise setUserVisibleHint starts
+      // the video later, when its state is still normal. Without autoplay the user starts it.
+      if (getUserVisibleHint() && isAutoPlay()) {
         mDetailPlayer.startVideo();
       }
     }
+  }
+
+  private boolean isAutoPlay() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean("AutoPlay", true);
   }
 
   @Override
